The HTTP link only talks to the server when the application queues records or calls ping(). Over plain HTTP the server has no way to reach the client on its own, so anything it holds for the client waits until the application happens to send something. Callers that want to be kept current have to run their own timer just to call ping().

The link should optionally poll by itself: after a configurable quiet spell with no request sent, it posts an empty exchange so the server can answer. Polling is off by default, so current behaviour does not change unless a caller asks for it.

Right now the worker in run() blocks on this.entries.wait() with no timeout. It leaves the wait loop only when a record is queued, when pingWanted is set by ping(), or when the worker is replaced. Each time it leaves, it drains up to 255 records, clears pingWanted and calls exchange(), which posts the count byte and the length-prefixed records and hands a 200 reply to the listener. Nothing in this class starts an exchange on a schedule, so an idle link stays silent for as long as the application says nothing. With an HTTP transport, that means the server's replies have nowhere to go.

The fix belongs in the wait loop itself, since that is the only place the worker decides when to post. I want a poll interval in milliseconds, where zero means off. When it is set, the loop works out how long remains until the interval runs out and waits only that long instead of forever. When the time is up, it sets pingWanted. The loop condition then lets the worker out, and the ordinary path sends an exchange with no records, exactly what ping() does today. Reusing pingWanted means the wire format does not change: an empty poll is a single count byte of 0, the same as an empty ping.

I could key the deadline on lastActivity, which exchange() already updates. But that field only moves when the server answers 200. If the server is down or answers with another code, lastActivity stays old, every deadline is already past, and the worker would post in a tight loop. So I keep a separate lastAttempt timestamp and set it under the entries lock right after the records are drained, whether the exchange then succeeds or not. A failing server is then polled once per interval at most, and any real traffic pushes the next poll back, because every send counts as an attempt.

The default has to stay exactly as it is. With pollInterval at 0, the delay stays 0, and Object.wait(0) means wait with no timeout. So the loop behaves as it does now: it blocks until notified. Callers that never set an interval, which includes the two PacketLink instances the server connection creates, notice nothing.

The setter takes the entries lock, since pollInterval and lastAttempt are read under that lock in run(). Negative values clamp to 0. The setter also resets lastAttempt to the current time, so the first poll comes one full interval after enabling rather than at once. Without this, the initial lastAttempt of 0 would make the first deadline long past. Finally the setter calls notifyAll on entries, so a worker already sleeping on a long or endless wait picks up the new setting straight away. A small getter under the same lock goes with it.

Example: the interval is 30000 and the last attempt was at t=1000. At t=1500 the worker finds the queue empty, computes a delay of 29500 and sleeps. At t=31000 it wakes, finds a delay of 0, sets pingWanted, sets lastAttempt to 31000 and then sends an empty exchange. Under the present lines that same worker would still be blocked at t=31000 and later, waiting for a notify. If a record is queued at t=20000 instead, the send goes out at once as before, lastAttempt becomes 20000, and the next poll is due at 50000.

There are a few edge cases. The loop condition checks this.worker==self first, so a worker that has been replaced never sets pingWanted. It falls through to the existing worker!=self return as before. Spurious wakeups are harmless: the loop recomputes the remaining delay and either waits again or polls. Changing the interval while the worker sleeps is covered by the notifyAll. An explicit ping() during a poll wait still works the way it does now, since it sets pingWanted and flushes.

The class comment needs a sentence about the automatic poll, so that it still describes when the link posts. The existing ping() remark stays true.

A test should check three things. First, with no interval set, an idle link makes no request. Second, with a short interval such as 50 ms, an idle link posts an empty exchange whose body is the single byte 0 within a bounded time. Third, while the server fails, polls stay spaced about one interval apart rather than spinning, and queuing a record pushes the next poll back. Setting 0 again after enabling should stop further polls.

@@ -10,11 +10,14 @@
  * HTTP link. Each exchange POSTs the queued records as a flat stream (a count byte, then per
  * record a big-endian u16 length that counts its own two bytes, then the record) and hands the
  * reply, in the same layout, to the attached Loadable. ping() posts even with nothing queued, so
- * the server can answer.
+ * the server can answer. With a poll interval set, the link does the same on its own whenever no
+ * request has gone out for that long.
  */
 public final class PacketLink extends Connection {
 	public static byte linkStatus=0;
 	private boolean pingWanted;
+	private long pollInterval;
+	private long lastAttempt;
 
 	@Override
 	public final void ping() {
@@ -24,6 +27,24 @@
 		flush();
 	}
 
+	/**
+	 * Makes the link post an empty exchange whenever no request has gone out for the given number
+	 * of milliseconds, so the server can answer an otherwise idle client. Zero or less turns it off.
+	 */
+	public final void setPollInterval(long millis) {
+		synchronized(this.entries) {
+			this.pollInterval=millis>0?millis:0;
+			this.lastAttempt=System.currentTimeMillis();
+			this.entries.notifyAll();
+		}
+	}
+
+	public final long getPollInterval() {
+		synchronized(this.entries) {
+			return this.pollInterval;
+		}
+	}
+
 	@Override
 	public final void run() {
 		Thread self=Thread.currentThread();
@@ -31,8 +52,17 @@
 			byte[][] records;
 			synchronized(this.entries) {
 				while(this.worker==self&&this.entries.size()==0&&!this.pingWanted) {
+					// a delay of 0 waits until notified, as when polling is off
+					long delay=0;
+					if(this.pollInterval>0) {
+						delay=this.lastAttempt+this.pollInterval-System.currentTimeMillis();
+						if(delay<=0) {
+							this.pingWanted=true;
+							continue;
+						}
+					}
 					try {
-						this.entries.wait();
+						this.entries.wait(delay);
 					} catch(InterruptedException e) {
 						return;
 					}
@@ -47,6 +77,7 @@
 					this.entries.removeElementAt(0);
 				}
 				this.pingWanted=false;
+				this.lastAttempt=System.currentTimeMillis();
 			}
 			exchange(records);
 		}
